On the baomu screen, a list or booking request that errors ends in a short "网速慢,请检查网络" toast and nothing more. The missed page is not fetched, and the user has to submit the booking again. The bottom picture is lost in the same way.

When a list or booking request fails this way, ask the user in a dialog whether to send the same request again, with a way to decline. Agreeing should also reload a bottom picture that failed earlier. The picture's own failure stays a toast, and a closing screen still gets only the toast.

All three error handlers here end the same way. The list and booking handlers dismiss the loader, show the toast "网速慢,请检查网络" and hand the exception to the base handler. The picture handler does the same without the dismiss. None of them keeps anything about the request that failed, so once the toast fades, neither the screen nor the user has a direct way to send it again.

For the list this matters more than it first seems. The activity passes pageNow and more into obtainBaomuInfo, so it owns the page counter, and the only thing it hears about a failure is a dismiss and a toast. Probably it has already moved its counter on by then, in which case the next scroll asks for the following page and the missed one never arrives. I still have to check that in the activity, but the presenter is the place that certainly knows which page failed.

Take a request with pageNow 3 and more 1 that errors. Under the present lines the user sees the toast and page 3 is gone from the presenter's point of view. Under the new lines a dialog says "网速慢,请检查网络" with "是否重新加载列表？" below it. Pressing 重新加载 calls obtainBaomuInfo with the same context, interactor and mtype, and with 3 and 1 again, so the retry fetches the page that was missed and the activity receives the same more value it asked with.

Booking has the same shape but a sharper question, which is whether resending is safe. An error on the client does not prove that the server never got the booking, because the answer may have been lost on the way back. The success handler already has a branch for data equal to -1, which means an existing reservation and toasts "亲，商户已收到您的预约，无须再下单啦". So if the first attempt did arrive, the resend most likely lands in that branch, and its text is true for the user in that situation.

I considered treating -1 after a resend as a plain success and opening the success dialog. That would need a flag carried through the request, and it could mislead: the -1 may come from a booking made days ago, not from the attempt that just failed. The existing toast is right in both cases, so I keep the branch and only extend its comment. The dialog text also stays careful and says the booking may not have been submitted, "预约可能未提交", since that is all the client knows.

Resending automatically is the other obvious route, and I reject it. A silent second booking is not something the presenter should decide, and on a dead network an automatic loop only burns requests. Asking keeps each attempt tied to a tap. If the second attempt fails as well, the same handler runs and asks again, so no counter is needed and the user ends the cycle by pressing 取消.

There is a dialog helper in DialogManager, createOrderDialog, used for the booking confirmation. I don't reuse it. Its listener has an onOk and I know of no decline callback, and a retry question without a clear way to refuse would be worse than the toast. The platform AlertDialog gives two labelled buttons and costs two imports. It looks plainer than the app's own dialogs probably do, which I accept for an error case.

The bottom picture is different. It is decoration, and a modal question about it would be out of proportion, so its failure keeps the toast. But if the network is down when the screen opens, the list and the picture probably fail together, and retrying only the list would leave the picture missing for as long as the screen lives. So the picture's error handler stores a Runnable in missedPicture that repeats selectBottomPic with the same arguments, and agreeing to any retry also runs it.

That stored call needs a clear lifetime. selectBottomPic sets missedPicture to null as it starts, so a fresh request always replaces the memory of an old failure. When the user agrees to a retry, the stored Runnable runs, selectBottomPic clears the field, and only a new error fills it again. For example, with uid "12" and picType 1 failing and then the list failing, one tap on 重新加载 sends the list request and then the picture request. A later retry with no picture failure in between sends only its own request.

Showing a dialog brings a risk the toast does not have. The answer can come back after the user has left the screen, and opening a dialog on a dead window throws. So askRetry first checks isFinishing, and isDestroyed for a screen torn down without finishing, such as a recreation. isDestroyed exists only from API level 17, hence the Build check in front of it. In either case the user gets the same toast as today and nothing is resent.

I build the dialog on baomuActivity and not on the context argument. The liveness checks are made on that activity, so the dialog should belong to the same window. It also keeps askRetry independent of which context a caller hands in.

The order inside the handlers stays as it is: the loader is dismissed first and super.onError runs last. The comment in the list handler says the base handler follows the toast, which stops being true, so it now names the retry question. The public signatures are untouched, and the activity's three calls keep compiling as they are. The Runnables capture parameters that are not declared final, which the language allows as long as nothing reassigns them.

Two failures can overlap, say a list page and a booking. Then two dialogs stack, each with its own question and button text, so the user can tell them apart and answer each one. Folding them into one would mean tying a booking decision to a list reload, which I don't want.

A test with a fake interactor should pin down a few things. An erroring list request followed by the positive button sends a second request with the same pageNow and more, and 取消 sends none. An erroring booking followed by the positive button repeats the same uid, mid, mtype, sex, content and alertMsg. A failed picture goes out again once with an accepted retry and not a second time after it has loaded. And an error that arrives while the activity is finishing produces the toast and no dialog.

@@ -3,11 +3,15 @@
  * and log a parameter map, show a loader, call one interactor endpoint through a BaseSubsribe,
  * then dismiss and forward the result. Two things differ from the sibling presenters. The list
  * call reads the user id itself instead of taking it as an argument. It also reports a non-success
- * list response as reaching the end, not as a failure.
+ * list response as reaching the end, not as a failure. When a list or booking request errors, the
+ * user is asked whether to send it again.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
 
 import com.zenvinia.gqy.meijielife.meijielife.base.AppApplication;
@@ -25,6 +29,10 @@
 public class BaomuActivityPresenter {
 
     private JiaZhengBaomuActivity baomuActivity;
+
+    // Repeats the last bottom picture request if that one errored, otherwise null. It is sent
+    // along with the next retry the user agrees to.
+    private Runnable missedPicture;
 
     public BaomuActivityPresenter(JiaZhengBaomuActivity baomuActivity) {
         this.baomuActivity = baomuActivity;
@@ -65,8 +73,16 @@
             @Override
             public void onError(Throwable e) {
                 baomuActivity.dismiss();
-                baomuActivity.showToast("网速慢,请检查网络");
-                // The base handler runs last, after the loader is dismissed and the toast shown.
+                // The same pageNow and more go out again, so the retry fetches the page that was
+                // missed.
+                askRetry("是否重新加载列表？", "重新加载", new Runnable() {
+                    @Override
+                    public void run() {
+                        obtainBaomuInfo(mContext, interactor, mtype, pageNow, more);
+                    }
+                });
+                // The base handler runs last, after the loader is dismissed and the retry
+                // question shown.
                 super.onError(e);
             }
 
@@ -93,7 +109,8 @@
                 baomuActivity.dismiss();
                 if (result.isSuccess()) {
                     // -1 is treated as an existing reservation and only toasts; any other data
-                    // value opens the success dialog with a no-op OK handler.
+                    // value opens the success dialog with a no-op OK handler. A resend after an
+                    // error can also get -1, when the first attempt did reach the server.
                     if(result.getData()==-1){
                         baomuActivity.showToast("亲，商户已收到您的预约，无须再下单啦");
                     }else {
@@ -115,7 +132,14 @@
             @Override
             public void onError(Throwable e) {
                 baomuActivity.dismiss();
-                baomuActivity.showToast("网速慢,请检查网络");
+                // The server may have stored the booking before the error, so the question only
+                // says that it may not have been submitted.
+                askRetry("预约可能未提交，是否重新提交？", "重新提交", new Runnable() {
+                    @Override
+                    public void run() {
+                        reservationOrder(mContext, interactor, uid, mid, mtype, sex, content, alertMsg);
+                    }
+                });
                 super.onError(e);
             }
 
@@ -129,6 +153,8 @@
      */
     public void selectBottomPic(final Context mContext, LifeAndServiceInteractor homeInteractor,
                                 String uid, int picType) {
+        // A new request replaces the memory of an earlier failed one.
+        missedPicture = null;
         Log.e("msg", "cid=" + uid);
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", uid);
@@ -146,6 +172,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // The picture is not worth a dialog of its own; it waits for the next retry.
+                missedPicture = new Runnable() {
+                    @Override
+                    public void run() {
+                        selectBottomPic(mContext, homeInteractor, uid, picType);
+                    }
+                };
                 baomuActivity.showToast("网速慢,请检查网络");
                 super.onError(e);
             }
@@ -153,4 +186,38 @@
         }, map);
     }
 
+    /**
+     * Reports a failed request and sends it again if the user agrees, together with a bottom
+     * picture that failed earlier. Declining sends nothing.
+     */
+    private void askRetry(String question, String retryText, final Runnable request) {
+        // A dialog needs a live window, so a closing screen gets only the toast.
+        if (isScreenGone()) {
+            baomuActivity.showToast("网速慢,请检查网络");
+            return;
+        }
+        new AlertDialog.Builder(baomuActivity)
+                .setMessage("网速慢,请检查网络\n" + question)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                        if (missedPicture != null) {
+                            missedPicture.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isScreenGone() {
+        if (baomuActivity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() exists only from API level 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && baomuActivity.isDestroyed();
+    }
+
 }
